Pausing a game drops the timing chain without reporting the play time gathered since the last report. If the game never reaches its exit, receivers never learn of it. Let callers have that remainder broadcast on pause; the existing plain pause must keep working unchanged.

Today onPause sets state to "pause" and zeroes lastTickTime, and that is all it does. The class rules say play time is reported once it passes 10 seconds, so whatever has built up since the last report sits only in memory when the player leaves. A normal exit sends the running total, but a paused game is exactly the one the system may kill in the background, and then that remainder is gone.

I want a pause that takes the game id and launch source, the same two arguments onUpdate needs to send anything. The no-argument onPause has neither, so it cannot broadcast by itself. I could remember the last id seen, but that adds state to a shared instance and would make existing callers start sending intents they do not send today. A second form of onPause leaves them alone and lets a caller opt in. I send the remainder through onUpdate, so it arrives with the existing "update" state. Sending "pause" as a game state would probably surprise receivers that only know the current values.

Take 8 seconds played with nothing reported yet: playTime is 8000 and lastReportTime is 0. The present onPause sends nothing. The new form sees 8000 > 0, moves lastReportTime to 8000, sends an update carrying 8000, and then runs the plain onPause, so state still ends as "pause" and lastTickTime as 0. A second pause without further play compares 8000 with 8000 and stays silent, as does a pause before any play, where both are 0. The broadcast has to come before the plain pause, because onUpdate overwrites state.

Moving lastReportTime also means the next touch-driven report should count its 10 seconds from the paused total, which avoids a near-duplicate soon after resuming. Time between the last touch and the pause is still not counted; I leave that rule alone. Tests should pin the single update with the right play_time, silence on a repeated pause, the final state and tick values, and that the no-argument onPause sends nothing. The two descriptive comments on the class also need to mention the new report.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a game's active play time from touch events and broadcasts the game state locally
  * through LocalBroadcastManager. onStart, touch-triggered updates and onExit each send an intent
- * built from the cached GameInfo and the running playTime. onPause and onExit break the timing
+ * built from the cached GameInfo and the running playTime. onPause, when given the game id, first
+ * sends an update if some play time is still unreported. onPause and onExit break the timing
  * chain so idle spans are not counted. All state lives in one shared instance reached through
  * getInstance, and onExit broadcasts before reset so the final intent carries the total.
  */
@@ -23,6 +24,7 @@
  * 规则：
  * 1. 用户触摸屏幕时间间隔小于一分钟，则认为是有效游玩时间
  * 2. 游玩时间大于10秒，上报一次
+ * 3. 暂停时如传入游戏信息，则上报尚未上报的游玩时间
  */
 public class PlayTimeTracker {
 
@@ -87,6 +89,21 @@
     public void onPause() {
         state = "pause";
         lastTickTime = 0;
+    }
+
+    /**
+     * 暂停计时，并先上报尚未上报的游玩时间
+     */
+    public void onPause(String gameId, String launchFrom) {
+        // Sent as a normal "update", so receivers see no new game state. Example: with 8 s played
+        // and 0 last reported, one update carries 8 s; pausing again without play sends nothing.
+        if (playTime > lastReportTime) {
+            lastReportTime = playTime;
+            onUpdate(gameId, launchFrom);
+        }
+
+        // Runs last because onUpdate overwrites state.
+        onPause();
     }
 
     public final void onUpdate(String gameId, String launchFrom) {
